When a user lacks the permission for an electricity, water or hot water meter, asking to reload that meter's state shows a short message and then goes quiet. The device list listener never hears that the request was refused, so a screen cannot return a row or switch to its earlier look. Let the listener learn of a refusal separately for each of the three meter kinds, including which device and which state were asked for. Existing listeners must keep working without being touched, and the permissions, messages and granted reloads must stay as they are.

The three meter reloads each begin with a permission gate. State 1 requires the code ending in _F, any other state the code ending in _O, and a missing permission leads to a toast followed by a plain return. The comment in reLoadEleState even spells out the consequence: no listener method is called. From the listener's side, a refused reload looks exactly like one whose answer has not arrived yet.

That matters because the listener is the only channel through which this class reports back. The reload methods return void, so the caller gets no immediate answer either. The user sees a message, but the code that asked for the reload has nothing to react to. If a screen shows progress or flips a switch before the reload, it probably has no clean moment to undo that. I want a refusal to be an outcome the listener can observe, next to the success outcome it already receives.

I considered returning a boolean from the reload methods. They override methods of DeviceListModel, so their return type is fixed by that interface, and changing it would reach outside this class. A listener callback fits better, since results already travel that way and the presenter already implements the listener. It leaves the signatures of the reload methods alone.

I also considered one shared refusal callback for all meters. The trouble is that the presenter passes bean.watermeterId to both reLoadWaterState and reLoadHotWaterState, so the id and the state together do not say which reload was refused. Three callbacks, reLoadEleStateDenied, reLoadWaterStateDenied and reLoadHotWaterStateDenied, mirror the three existing success methods and remove the ambiguity. Each takes the device id as well as the state, because a refusal has no DeviceReloadResponse from which a device could be identified.

The callbacks have to be optional. DeviceListPresenter is a Kotlin class that implements DeviceListListener, and a new abstract method would stop it compiling. Default methods with empty bodies keep it valid and leave its behaviour as it is until somebody overrides them. The class already uses lambdas, so Java 8 syntax is on. Whether the build also handles default interface methods for the lowest supported Android version still has to be checked, though any toolchain with full Java 8 desugaring does.

There are six refusal branches today, two per meter, differing only in the code they test and in which of two messages they show. Adding a callback to each would mean six calls to keep in step. I prefer to put the choice of code and message into a private checkReloadPermission, which returns false after showing the toast. Each reload method then has a single refusal point where it calls its own callback and returns. The helper stays unaware of meter kinds, because the two permission codes are handed to it.

Take reLoadEleState(12, 1) for a user without ELEMETER_F. At present the close-power message appears and the method returns, with the listener untouched. Afterwards the same message appears, then reLoadEleStateDenied(12, 1) runs, and the method returns before any request is built. Now take reLoadHotWaterState(7, 0) for a user who holds HOTWATERMETER_O. Both versions test that one code, show no message and go on to getHotWaterStatus(7); the refusal callback is not involved.

The comparison must remain exactly state == 1. States 0, 2 or a negative number all belong to the provide side, and the helper keeps that by computing one boolean and using it for both the code and the message. Only the code that applies is looked up, as now, and the message text is still resolved only on refusal. Water and hot water keep sharing the two power messages; their wording is a separate matter.

Timing differs between the two kinds of callback. A success arrives through the subscription on the main thread, whereas a refusal is reported synchronously, on the calling thread, before the reload method returns. The toast comes first and the callback second, so whatever the listener does happens after the message has been requested. The comment on DeviceListListener says every method is invoked from a subscription, which stops being true, so I narrow it to the Success methods and describe the refusal timing on the new ones. The comment in reLoadEleState needs the same correction.

A test should pin both sides of the state check for each meter: with the permission missing, the right message, exactly one matching callback with the given id and state, and no request. With the permission present there should be no refusal callback. States 1, 0 and 2 cover the boundary. It is also worth having a listener that overrides none of the new methods, to confirm that a refusal then shows only the message.

@@ -132,22 +132,11 @@
 
     @Override
     public void reLoadEleState(int deviceId, int state) {
-        // state 1 needs the close permission, any other state the provide permission
-        if (state == 1) {
-            // Example: reLoadEleState(12, 1) needs ELEMETER_F. If UserManager reports it missing,
-            // a short message from the string resource is shown and the method returns before any
-            // request, so no listener method is called.
-            if (!UserManager.getInstance().hasPermission("ELEMETER_F")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
-                return;
-            }
-        } else {
-            // Any state other than 1, for example 0 or 2, takes this branch and needs ELEMETER_O
-            // instead.
-            if (!UserManager.getInstance().hasPermission("ELEMETER_O")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
-                return;
-            }
+        // Example: reLoadEleState(12, 1) needs ELEMETER_F, while state 0 or 2 needs ELEMETER_O.
+        // If it is missing, the listener is told and the method returns before any request.
+        if (!checkReloadPermission(state, "ELEMETER_F", "ELEMETER_O")) {
+            deviceListListener.reLoadEleStateDenied(deviceId, state);
+            return;
         }
         // state is not sent with the request. The lambda captures it and hands it back with the
         // response, so the listener can tell which permission branch led to this reload.
@@ -162,16 +151,9 @@
     public void reLoadWaterState(int deviceId, int state) {
         // Same pattern as reLoadEleState, using the WATERMETER_ codes. The same two message
         // resources as for electricity are shown.
-        if (state == 1) {
-            if (!UserManager.getInstance().hasPermission("WATERMETER_F")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
-                return;
-            }
-        } else {
-            if (!UserManager.getInstance().hasPermission("WATERMETER_O")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
-                return;
-            }
+        if (!checkReloadPermission(state, "WATERMETER_F", "WATERMETER_O")) {
+            deviceListListener.reLoadWaterStateDenied(deviceId, state);
+            return;
         }
         Net.getRxRetrofit().create(DeviceService.class).getWaterStatus(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -183,16 +165,9 @@
     @Override
     public void reLoadHotWaterState(int deviceId, int state) {
         // Same pattern again, using the HOTWATERMETER_ codes and the same messages.
-        if (state == 1) {
-            if (!UserManager.getInstance().hasPermission("HOTWATERMETER_F")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
-                return;
-            }
-        } else {
-            if (!UserManager.getInstance().hasPermission("HOTWATERMETER_O")) {
-                ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
-                return;
-            }
+        if (!checkReloadPermission(state, "HOTWATERMETER_F", "HOTWATERMETER_O")) {
+            deviceListListener.reLoadHotWaterStateDenied(deviceId, state);
+            return;
         }
         Net.getRxRetrofit().create(DeviceService.class).getHotWaterStatus(deviceId)
                 .subscribeOn(Schedulers.io())
@@ -202,8 +177,22 @@
     }
 
     /**
-     * Each method matches one request method in this class and is invoked from its subscription on
-     * the main thread.
+     * state 1 needs closePermission, any other state providePermission. Shows the matching short
+     * message and returns false when the user lacks it.
+     */
+    private boolean checkReloadPermission(int state, String closePermission, String providePermission) {
+        boolean close = state == 1;
+        if (UserManager.getInstance().hasPermission(close ? closePermission : providePermission)) {
+            return true;
+        }
+        ToastUtils.showShort(context, context.getString(close
+                ? R.string.tip_no_close_power_permission : R.string.tip_no_provide_power_permission));
+        return false;
+    }
+
+    /**
+     * Each Success method matches one request method in this class and is invoked from its
+     * subscription on the main thread. The Denied methods report a reload that was not sent.
      */
     public interface DeviceListListener {
 
@@ -235,6 +224,19 @@
 
         void reLoadHotWaterStateSuccess(int state, DeviceReloadResponse deviceReloadResult);
 
+        /**
+         * The Denied methods get the arguments of the refused reload. They run on the calling
+         * thread before the reload method returns, and do nothing unless overridden.
+         */
+        default void reLoadEleStateDenied(int deviceId, int state) {
+        }
+
+        default void reLoadWaterStateDenied(int deviceId, int state) {
+        }
+
+        default void reLoadHotWaterStateDenied(int deviceId, int state) {
+        }
+
     }
 
 }
